When the goods-detail request gets no response, callers are told `onFail`, the same as for a server-side refusal. The listener's `onNetError` is never called. A request that throws kills the worker thread without telling the listener anything. Network problems should reach `onNetError` so callers can tell them apart from order failures.

The worker thread calls `HttpConnect.getGoodsInfo(order)` and branches on the result. A non-200 code sends `GET_ORDER_DETAIL_FAIL`. A null response sends `GET_ORDER_DETAIL_ERROR`. In the handler, though, the `GET_ORDER_DETAIL_ERROR` case updates the main host and then calls `listener.onFail()`, exactly like the fail case. The separate message code is therefore pointless. The `onNetError()` method of `onGetGoodsInfo` is declared but never invoked, so a caller cannot offer "check your connection" as opposed to "order not found". Worse, if the request call throws, the exception escapes `run()`. The thread dies, no message is sent, and the caller waits forever for a callback.

The handler already has a distinct error branch, so the smallest fix is to make that branch call `listener.onNetError()`. The host update stays first, as it is today. For the throwing case I wrap only the `HttpConnect.getGoodsInfo(order)` call in a try/catch. On any exception it sends `GET_ORDER_DETAIL_ERROR` and returns. This reuses the existing message path instead of inventing a new one. I keep the try narrow on purpose. Catching around the whole response handling would also swallow programming errors in the 200 branch and mislabel them as network trouble. Catching `Exception` compiles whether or not the request method declares checked exceptions.

Under the current code, a null `resp` produces one `onFail()` call. Under the new code it produces one `onNetError()` call, with the main host still updated first. A response with code `ERROR.SESSION` still gives `GET_ORDER_DETAIL_FAIL` and `onFail()`, so nothing changes there. A request that throws today produces no callback at all. Afterwards it produces the host update and then `onNetError()`.

Callers that implemented `onNetError` as a no-op will now see silence where they used to get `onFail`. That is the intended difference, and no other code is known to rely on it. The comment above the response handling claims that a null response ends in `onFail`, so it must be corrected to match. A test should pin down three cases with a stubbed request: null gives `onNetError`, a thrown exception gives `onNetError`, and a non-200 code still gives `onFail`.

@@ -53,7 +53,7 @@
 					break;
 				case GET_ORDER_DETAIL_ERROR:
 					JoloHostUtils.updateMainHost(NetworkDef.getJoloPushURL());
-					listener.onFail();
+					listener.onNetError();
 					break;
 				default:
 					break;
@@ -64,9 +64,17 @@
 
 			@Override
 			public void run() {
-				GetOrderDetailsResp resp = HttpConnect.getGoodsInfo(order);
-				// Every non-200 code ends in onFail, and so does a null response. Each of these
-				// paths first updates the main host.
+				GetOrderDetailsResp resp;
+				try {
+					resp = HttpConnect.getGoodsInfo(order);
+				} catch (Exception e) {
+					// A request that throws is a network problem too; report it
+					// instead of letting the worker thread die without a callback.
+					handler.sendEmptyMessage(GET_ORDER_DETAIL_ERROR);
+					return;
+				}
+				// Every non-200 code ends in onFail. A null response or a request that throws
+				// ends in onNetError. Each of these paths first updates the main host.
 				if (resp != null) {
 					if (resp.getResponseCode() == 200) {
 						// couponsAvailable is narrowed to a short.
